When the first load of an account's folders fails (for example the database is briefly locked or busy), the store caches an empty list and keeps serving it. Every later getAll and getById acts as if the account has no folders until something happens to write to the table. A short database hiccup therefore hides all folders for the rest of the session. A failed load should still give callers an empty result, but the next read should try the database again. getById should also stop failing spuriously when a write drops the cache while it is looking.

Today getAll fills the cache in two steps. It first assigns a fresh empty ArrayList to folders, then overwrites it with the query result. If the query throws, the exception is recorded and the empty list stays in folders. The comment above those lines says this on purpose: the empty list "stays until a write clears it". Because folders is no longer null, every later getAll returns the same empty list, and getById never triggers a reload either. The only things that reset the cache are add, clear and deleteByFilterId. Each of those sets folders to null after a successful write. An account whose folders are only read and rarely changed can therefore appear empty indefinitely after one failed query.

Here is a concrete case. Suppose the table holds a folder with filterId 5 and the first query fails. Today getAll returns an empty list and getById(5) returns null. Both keep doing so after the database recovers, as long as nothing is written. After the fix, that first failed getAll still returns an empty list and a getById(5) made at that moment still returns null. But the next call queries again, so once the database answers, getAll returns the rows ordered by Id and getById(5) returns that folder.

The fix is to only publish a list into folders once the query has succeeded. I read the field into a local variable and return it if it is already loaded. Otherwise I run the query into the local variable and assign folders only after list() returns. In the catch block I record the exception as before and return a new empty ArrayList that is not cached. Callers that iterate the result, including getById, keep getting a non-null list, so nothing that relies on that breaks.

I considered keeping the current shape and only resetting folders to null inside the catch. That still leaves a window where folders is the placeholder empty list while the query runs. Another thread calling getAll in that window gets the empty placeholder, and it looks exactly like a real result. Loading into a local and assigning once avoids exposing a half-built cache at all.

getById has a related weakness. It checks folders for null, calls getAll, ignores the return value, and then iterates the field folders again. If add, clear or deleteByFilterId sets folders to null between those two steps, the loop throws a NullPointerException. The catch reports it to Crashlytics and the method returns null even though the folder exists. Once getAll can return without caching, iterating the field would also hit null after every failed load. So getById should simply iterate the list getAll returns. That covers both the failure case and the concurrent-invalidation case. The loop itself, the filterId match and the "first match or null" behaviour stay as they are.

One behaviour that callers can notice is that after a failed load, the returned empty list is a fresh object, not the shared cached list. The field comment currently says getAll always returns "this same list", so I am narrowing it. It will say that null also means the last load failed, and that sharing applies once the list is loaded. The class header comment gets a sentence saying a failed load is not cached and the next read retries. The old inline comment in getAll that describes caching the empty list becomes false and is replaced.

A remaining race is not something this change tries to close. A write can finish while a query is in flight, and the older result can then be stored after the write has cleared the cache. That existed before and is independent of the failure-caching bug.

A test should stub the DAO so the first query throws and the second returns two folders. It should assert that the first getAll returns an empty list, and that the second returns both folders without any write in between. It should also check that getById finds a folder by filterId after such a failure, and returns null for a filterId no row has. A further case should clear the cache between loads and confirm that getById does not record an exception.

@@ -2,7 +2,8 @@
  * Per-account store of Folder rows with an in-memory list cache, one lazily built instance per
  * account index. getAll loads the list on first use, and getById scans it. add, clear and
  * deleteByFilterId drop the cache after a successful write, so the next read reloads it. Database
- * errors are reported to Crashlytics instead of thrown.
+ * errors are reported to Crashlytics instead of thrown, and a failed load is not cached, so the
+ * next read tries the database again.
  */
 package app.storage2;
 
@@ -37,7 +38,8 @@
 
     private FolderDao dao;
     /**
-     * Null means not loaded; getAll returns this same list, so callers share it.
+     * Null means not loaded or the last load failed; once loaded, getAll returns this same list,
+     * so callers share it.
      */
     private List<Folder> folders;
 
@@ -70,13 +72,13 @@
 
     public Folder getById(int filterId) {
         try {
-            if (folders == null) {
-                getAll();
-            }
+            // Reads the list getAll hands back rather than the field, which a concurrent write or a
+            // failed load may leave null.
+            List<Folder> loaded = getAll();
 
             // Matches filterId, not the row id, returning the first folder with that filterId, or
             // null if none has it.
-            for (Folder filter : folders) {
+            for (Folder filter : loaded) {
                 if (filter.getFilterId() == filterId)
                     return filter;
             }
@@ -88,18 +90,22 @@
     }
 
     public List<Folder> getAll() {
+        List<Folder> loaded = folders;
+        if (loaded != null) {
+            return loaded;
+        }
+
         try {
-            if (folders == null) {
-                // Set before the query so that, if the query throws, the cache holds an empty list
-                // that stays until a write clears it.
-                folders = new ArrayList<>();
-                folders = dao.queryBuilder().where(FolderDao.Properties.Id.isNotNull()).orderAsc(FolderDao.Properties.Id).list();
-            }
+            loaded = dao.queryBuilder().where(FolderDao.Properties.Id.isNotNull()).orderAsc(FolderDao.Properties.Id).list();
+            // Cached only after the query succeeds, so readers never see a half-built cache.
+            folders = loaded;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Not cached: callers get an empty list now and the next read queries again.
+            loaded = new ArrayList<>();
         }
 
-        return folders;
+        return loaded;
     }
 
     public void deleteByFilterId(int filterId) {
